The push receiver spells out every broadcast action and extra key as a raw string literal, often more than once. The extra key alone appears five times across the dispatch, the extras dump and the tap handler. The "[MyReceiver] " log prefix is repeated in every message. The extras dump also reads the same extra string from the bundle twice and repeats the same line-building code in several branches. A typo in any copy would silently break that branch. Please consolidate this so each name and format is defined once, with the receiver's logging and tap handling behaving exactly as today.

The receiver does two jobs. It picks a branch from the intent action and logs what the push SDK delivered, and it hands the extra JSON of a tapped notification to PushParser. Both jobs depend on a fixed set of names: six action strings starting with "cn.jpush.android.intent." and five bundle keys starting with "cn.jpush.android.". Today every use writes these names out in full. The extra key is written in the EXTRA branch condition of formatExtras, twice more inside that branch, in the rich push callback log in onReceive, and again in handleNotificationOpened. The notification id and connection change keys each appear twice, once for reading and once in the key comparison of the dump.

The compiler cannot check any of this. If one copy of "cn.jpush.android.EXTRA" drifts by a character, for example in handleNotificationOpened, PushParser simply gets null. The receiver keeps working, but notification taps stop doing anything. Nothing would fail loudly, because the whole body of onReceive sits inside a catch-all. So the risk is real even though no copy is wrong at the moment.

I want each name defined once as a private static final String at the top of the class, next to the existing tag field. I will use ACTION_ names for the intent actions and EXTRA_ names for the bundle keys, and the code will refer to those names. I will give the key for the extra JSON the name EXTRA_EXTRA. It looks odd, but it follows the same rule as the other keys and keeps the naming mechanical. The constants stay private. Nothing outside the class needs them, and making them public would add surface the task does not ask for.

The same applies to the "[MyReceiver] " prefix. It opens nine log messages in onReceive and handleNotificationOpened. I will put it in a LOG_PREFIX constant with the trailing space included, so that LOG_PREFIX + "onReceive - " + action produces exactly the text that "[MyReceiver] onReceive - " + action produces now. The connection branch builds "[MyReceiver] " + action + " connected state change to " + flag. With the prefix constant first, the concatenation order and the result are the same. The two messages in formatExtras that have no prefix, "This message has no Extra data" and "Get message extra JSON error!", stay as they are.

In formatExtras the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") once for the TextUtils.isEmpty check and again for the JSONObject constructor. Inside that branch the loop variable key already equals that name, so I will read bundle.getString(key) once into a local and use it for both the emptiness test and the parse. The bundle does not change between the two calls, so the result is identical. The code also reads more directly: check this value, then parse this value.

The dump also builds three kinds of lines by hand with the same shape, "\nkey:" + key + ", value: " + something. These are the int notification id, the boolean connection flag, and the bracketed per-key entry for the extra JSON. A small private helper that takes the builder, the key and the value as an Object removes that repetition. Passing the int and the boolean as Object boxes them to Integer and Boolean, and concatenating those gives the same text as concatenating the primitives. For a notification id of 7 the dump line is "\nkey:cn.jpush.android.NOTIFICATION_ID, value: 7" before and after. For an extra of {"msg_type":2} it is "\nkey:cn.jpush.android.EXTRA, value: [msg_type - 2]" both times. The comment above that branch quotes exactly this example, so it stays correct.

The fallback branch is a trap for that helper. It appends ", value:" with no space after the colon. Routing it through the helper would quietly change the logged text for every unknown key. The goal is to remove repetition without changing output, so I will leave that line as it is. Fixing the missing space would be a separate, visible change to log content.

I considered turning the if/else-if chain in onReceive into a switch on the action string. It would read more cleanly, but a switch on a null string throws a NullPointerException. Today a null action falls through every equals call, because each one is called on a literal, and ends in the "Unhandled intent - null" log. A switch would instead hit the catch block and print a stack trace. So I will keep the chain with the constant on the left of each equals call. That keeps the null safety the current ordering gives.

I also considered a lookup table mapping keys to getters in formatExtras. For three special cases that is more machinery than the code needs, and it would obscure the per-key comment that explains why each key has its own getter. That comment stays true with the constants in place, so it needs no change.

Some behaviour must stay exactly as it is. When bundle is null, the branches in onReceive still call bundle.getString and similar methods and throw inside the try. That is current behaviour, and this refactor should not change it. The formatting call is still guarded by LoggerUtils.enabled and bundle != null. handleNotificationOpened still passes the raw extra string to PushParser.handlePush without touching it. According to the comment there, PushParser probably already handles malformed input by opening the app. The JSONException path in formatExtras still logs its message and continues, and any lines already appended for that extra stay in the builder.

There are seven places to touch: the constant block, the onReceive summary log, the action chain, the key comparisons and single read in formatExtras, the JSON entry line, the read and log in handleNotificationOpened, and the new helper placed just before log. None of them changes a public name. The class still extends BroadcastReceiver with the same onReceive signature, so its registration is unaffected. No new imports are needed, because the helper only uses StringBuilder and string concatenation.

A test should pin down that the refactor changes no text. Feed formatExtras a bundle holding a notification id, a connection flag, an extra of {"msg_type":2} and an arbitrary string key, and compare the result with the current output character for character, including the missing space after "value:" on the arbitrary key. A second case should use an empty extra, to check that "This message has no Extra data" is still logged and nothing is appended for that key. A third should dispatch a NOTIFICATION_OPENED intent and check that PushParser receives the same extra string as before. A null action should still produce the "Unhandled intent - null" message rather than an exception.

@@ -22,6 +22,21 @@
 public class JPushReceiverImp extends BroadcastReceiver {
     private final String tag = "JPush";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    private static final String LOG_PREFIX = "[MyReceiver] ";
+
     @Override public void onReceive(Context context, Intent intent) {
         // Any exception thrown while reading extras or handling a tap is printed and swallowed, so
         // the receiver always returns normally.
@@ -31,31 +46,31 @@
             // Extras are formatted only when logging is enabled, so the JSON parsing in
             // formatExtras is skipped otherwise.
             if (LoggerUtils.enabled && bundle != null) {
-                log(tag, "[MyReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
+                log(tag, LOG_PREFIX + "onReceive - " + action + ", extras: " + formatExtras(bundle));
             }
             // Only NOTIFICATION_OPENED acts on the message; the other known actions just log their
             // value, and any other action is logged as unhandled.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                log(tag, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-                log(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                log(tag, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
+                log(tag, LOG_PREFIX + "接收Registration Id : " + regId);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                log(tag, LOG_PREFIX + "接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                log(tag, LOG_PREFIX + "接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 handleNotificationOpened(bundle);
-                log(tag, "[MyReceiver] 用户点击打开了通知");
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
-                log(tag, "[MyReceiver] 用户收到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                log(tag, LOG_PREFIX + "用户点击打开了通知");
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                log(tag, LOG_PREFIX + "用户收到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // The connection state is read from the intent itself and defaults to false when
                 // absent.
-                log(tag, "[MyReceiver] " + action + " connected state change to " + intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+                log(tag, LOG_PREFIX + action + " connected state change to " + intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false));
             } else {
-                log(tag, "[MyReceiver] Unhandled intent - " + action);
+                log(tag, LOG_PREFIX + "Unhandled intent - " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,25 +83,26 @@
         // Each known key is read with its own getter: the notification id as an int, the
         // connection flag as a boolean, and everything else as a string.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value: " + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value: " + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
+                appendEntry(sb, key, bundle.getInt(key));
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
+                appendEntry(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(EXTRA_EXTRA)) {
                 // An empty or absent EXTRA is logged and skipped. Otherwise each top-level JSON
                 // key gets its own line; for example {"msg_type":2} gives
                 // "key:cn.jpush.android.EXTRA, value: [msg_type - 2]".
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     log(tag, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String extraKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + extraKey + " - " + json.optString(extraKey) + "]");
+                        appendEntry(sb, key, "[" + extraKey + " - " + json.optString(extraKey) + "]");
                     }
                 } catch (JSONException e) {
                     // Malformed EXTRA JSON is logged and the loop goes on with the remaining keys;
@@ -108,13 +124,18 @@
             if (bundle != null) {
                 // The extra string is passed on as received; if it is malformed, PushParser falls
                 // back to opening the app.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                log(tag, "[MyReceiver] 接收到推送下来的通知的extra data: " + extra);
+                String extra = bundle.getString(EXTRA_EXTRA);
+                log(tag, LOG_PREFIX + "接收到推送下来的通知的extra data: " + extra);
                 PushParser.handlePush(extra);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends one "key:..., value: ..." line of the extras dump built by formatExtras.
+    private void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value: " + value);
     }
 
     // log
